The video engine passes every call straight to MediaPlayer, whatever state the player is in. If the video player asks for the duration, starts, pauses or seeks while a source is still preparing, MediaPlayer rejects the call, and that surfaces as a playback error even though the video would have played. After a setup failure or a playback error, the broken player stays in place and later calls can raise further errors or exceptions. Calls made too early should be harmless, and a start or seek asked for during preparation should take effect once the video is ready.

Right now `prepare` builds a MediaPlayer, wires its listeners, sets the data source and calls `prepareAsync`. Every other method checks that `mediaPlayer` is not null and then forwards the call, and `setSurface` also stores its surface. Apart from that stored surface, the null check is the only state this class tracks. A MediaPlayer, though, is a state machine. Between `prepareAsync` and the prepared callback it is in its preparing state. After an error callback it is in its error state. In neither state will it accept `start`, `pause`, `seekTo` or `getDuration`.

What MediaPlayer does with such a call depends on the method. Some calls throw IllegalStateException. Others move the player into its error state and fire the error listener. Here the error listener calls `notifyError(what, extra)`. So a `getDuration` from the video player's progress display, or a `seekTo` to a saved position, made a moment too early turns into a reported playback error. The video itself was fine and would have started a few hundred milliseconds later. `isPlaying` is worse: in the error state it throws, and nothing here catches it.

The setup failure path has a related weakness. When `setDataSource` throws, the catch logs the problem and calls `notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. It leaves `mediaPlayer` pointing at a player that never got past its idle or initialized state. Because the field is not null, every accessor keeps forwarding to that dead player. A later `getDuration` still reaches that idle player, though on a player fresh from construction it does not fire the error listener.

The fix I want is for this class to know whether its current player is prepared, and to act on that. A `prepared` flag becomes true in the prepared listener. It becomes false in the error listener and in `release`. `prepare` already calls `release` first, so a new source always starts unprepared. Completion leaves the flag true, which is correct: in the completed state MediaPlayer still accepts `start`, `pause`, `seekTo` and the position and duration getters.

With that flag in place, `isPlaying`, `getCurrentPosition` and `getDuration` answer false or 0 until the player is prepared. That matches what the methods already return when there is no player at all. `pause` only reaches MediaPlayer when the player is prepared.

`start` and `seekTo` need more than a guard. Silently dropping them would lose what the caller asked for. A start requested during preparation should play once the video is ready, and a seek to a resume position should land there. So I remember both. `startPending` holds a start. `pendingSeek` holds a seek target in milliseconds, with -1 meaning there is none.

The prepared listener applies the pending seek before `notifyPrepared()`, so the video player sees the right position when it is told the video is ready. It applies the pending start after `notifyPrepared()`. The video player probably starts playback itself on that notification, and starting an already started MediaPlayer does no harm. A `pause` during preparation clears `startPending`, so "start, then pause" before the video is ready ends paused rather than playing.

The error listener and `release` clear both pending values. Nothing queued for a broken or discarded player can leak into the next one. `release` resetting everything also covers the repeated-prepare case that the comment in `prepare` already cares about.

I considered catching IllegalStateException around each forwarded call instead. I rejected it for two reasons. It does nothing for the calls that MediaPlayer turns into error callbacks rather than exceptions, and those are the ones that produce the false error reports. Tracking the state the listeners already tell us about is cheaper and exact.

I also considered re-checking `mp == mediaPlayer` inside the listeners to ignore callbacks from an older player. `release` on MediaPlayer already detaches it from further callbacks, so that check would only add noise.

For the setup failure, the catch block now calls `release()` before `notifyError`, and the existing comment about reporting setup failures as errors stays. After that the field is null, every method is a no-op or returns 0, and the error is reported exactly once. Calling `release()` here also clears any `startPending` or `pendingSeek` a caller set before the failure, which can no longer apply.

Two examples. In the first, the video player calls `prepare()`, and its progress timer calls `getDuration()` before the prepared callback. Today that call reaches a preparing MediaPlayer, which rejects it through the error listener, and the user sees an error. With the flag, `getDuration()` returns 0 and nothing is reported. Once the prepared callback has set `prepared`, the real duration comes back.

In the second, `seekTo(5000)` and then `start()` arrive during preparation. Today each is an invalid-state call that can end in `notifyError`. Afterwards `pendingSeek` holds 5000 and `startPending` is true. On preparation the player seeks to 5000 ms, `notifyPrepared()` runs, and playback starts.

There are edge cases. A negative seek requested before preparation is now dropped, because the pending check needs a target of 0 or more. Today that call would hit an unprepared player anyway, and a negative position means nothing to resume. Several seeks during preparation keep only the last one, which is what a resume wants. A seek on a prepared player still narrows the long to int exactly as before.

`setSurface` is unchanged, because MediaPlayer accepts a surface in any state. The code that attaches a stored surface during `prepare` stays as it is. Callers construct this class and hand it to the video player, and none of the public signatures change.

A test should pin down several things. Before the prepared callback, `getDuration`, `getCurrentPosition` and `isPlaying` return 0, 0 and false without touching the player. A start and a seek made during preparation are applied once, in that order around `notifyPrepared`. A pause during preparation cancels the pending start. After an error callback, `isPlaying` returns false instead of throwing. A source that fails in `setDataSource` leaves no player behind and reports exactly one error.

@@ -25,6 +25,13 @@
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // MediaPlayer accepts start, pause, seekTo and getDuration only once it is prepared; before
+    // that, or after an error, such calls throw or send the player into its error state.
+    private boolean prepared;
+    // A start asked for while preparation is still running, done once the player is prepared.
+    private boolean startPending;
+    // A seek asked for while preparation is still running, in milliseconds, or -1 when none.
+    private long pendingSeek = -1;
 
     @Override
     public void prepare() {
@@ -36,9 +43,26 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build());
-            mediaPlayer.setOnPreparedListener(mp -> notifyPrepared());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    // MediaPlayer seeks in int milliseconds, so the long is narrowed.
+                    mp.seekTo((int) pendingSeek);
+                    pendingSeek = -1;
+                }
+                notifyPrepared();
+                if (startPending) {
+                    startPending = false;
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> notifyCompletion());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The player is now in its error state, where the playback calls are no longer
+                // valid, so nothing waiting for preparation may run on it.
+                prepared = false;
+                startPending = false;
+                pendingSeek = -1;
                 notifyError(what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener.
@@ -60,6 +84,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot open " + jzDataSource.url, e);
+            // The half-built player never reaches the prepared state, so it is released rather than
+            // left for later calls to reach.
+            release();
             // Setup failures, such as a source that cannot be opened, reach the player as an error
             // rather than as an exception.
             notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -69,32 +96,51 @@
     @Override
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                // Starting while preparation is still running is invalid for MediaPlayer, so the
+                // start is remembered and done once the player is prepared.
+                startPending = true;
+            }
         }
     }
 
     @Override
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // A pause before preparation finishes cancels a start still waiting for it.
+            startPending = false;
+            if (prepared) {
+                mediaPlayer.pause();
+            }
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
         if (mediaPlayer != null) {
-            // MediaPlayer seeks in int milliseconds, so the long is narrowed.
-            mediaPlayer.seekTo((int) time);
+            if (prepared) {
+                // MediaPlayer seeks in int milliseconds, so the long is narrowed.
+                mediaPlayer.seekTo((int) time);
+            } else {
+                // A seek while preparation is still running is kept and done once the player is
+                // prepared; a later seek replaces an earlier one.
+                pendingSeek = time;
+            }
         }
     }
 
     @Override
     public void release() {
+        prepared = false;
+        startPending = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -103,12 +149,12 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
